BankListActivity shows at most one bound card, but it never states that rule once. The initial load, the removal result and both EventBus subscribers each build their own adapter list, and the initial load also carries a fallback for bankNumber that can never apply. Please state the rule in one place so that these paths cannot drift apart. What the user sees must stay exactly the same.

The adapter has only two meaningful states here: one bound card, or nothing, in which case the empty view appears. The present code spells those states out through five submitList calls. Three of them pass a new ArrayList, and two wrap a single BankInfoBean in arrayListOf. The at-most-one rule is written only as a comment in initData, although the removeBankSuccess collector, bindBank and removeBank all depend on it too. Anyone who changes how the list is filled has to find every call and keep them consistent.

The branch in initData is also longer than it needs to be. It compares info?.bankNumber with null, and then the else branch reads info?.bankNumber again with a fallback to an empty string. That fallback has no purpose, because the branch is only entered when the number is present. The fallbacks for bankName and bankUsername are different: nothing has checked those two values, so they have to stay.

I want one private function that takes a nullable BankInfoBean and submits either an empty list or a list holding that bean. Null then means that no card is bound, which is the same meaning that a null bankNumber already has in initData. There, a let on bankNumber produces either the bean or null, so the repeated read and its fallback disappear. The other three callers pass either the bean they received or null. I considered having every path rebuild the card from info, but that would change behaviour. bindBank submits the received bean even if info is null, and removeBank clears the list without touching info. Passing the card explicitly keeps both facts as they are.

Two inputs show that the initial load is equivalent. With a bankNumber of "1234", a null bankName and a bankUsername of "A", the present else branch submits one BankInfoBean built from "1234", "" and "A", and the new expression builds the same bean and submits it alone. With a null bankNumber, or a null info, the present code submits an empty ArrayList, and the new code passes null and reaches the same result. An empty but non-null bankNumber deserves care: today it still produces a card entry, and let also runs for an empty string, so I must not turn the condition into an emptiness check.

The removal sequence also has to hold. The collector shows the toast, clears the list and then posts RemoveBankEvent, which this activity receives as well, so the list is cleared a second time without harm. I keep that order, and I keep the signatures and Subscribe annotations of bindBank and removeBank, since EventBus finds them through those. I still hand the adapter a fresh ArrayList on each call, as the code does now. A test should pin down the null, empty and present bankNumber cases at start, and then one entry after bindBank and none after removeBank.

@@ -108,26 +108,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list holds at most one card. A null bankNumber means no card, so the empty view is
-        // shown.
-        if (info?.bankNumber == null) {
-            mAdapter.submitList(ArrayList())
-        } else {
-            mAdapter.submitList(
-                arrayListOf(
-                    BankInfoBean(
-                        info?.bankNumber ?: "",
-                        info?.bankName ?: "",
-                        info?.bankUsername ?: "",
-                    )
-                )
-            )
-        }
+        // A null bankNumber means that no card is bound.
+        showBoundCard(
+            info?.bankNumber?.let {
+                BankInfoBean(it, info?.bankName ?: "", info?.bankUsername ?: "")
+            }
+        )
 
         lifecycleScope.launch {
             viewModel.removeBankSuccess.collect {
                 ToastUtils.showShort(R.string.wallet_bankRemoveSuccess)
-                mAdapter.submitList(ArrayList())
+                showBoundCard(null)
                 // Other screens learn of the removal through this event. This activity also
                 // receives it and clears the list again, which leaves it unchanged.
                 EventBus.getDefault().post(RemoveBankEvent())
@@ -190,7 +181,7 @@
         info?.bankNumber = bean.bankNum
         info?.bankName = bean.bankName
         info?.bankUsername = bean.bankUsername
-        mAdapter.submitList(arrayListOf(bean))
+        showBoundCard(bean)
     }
 
     /**
@@ -198,7 +189,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeBank(bean: RemoveBankEvent) {
-        mAdapter.submitList(ArrayList())
+        showBoundCard(null)
+    }
+
+    /**
+     * The list holds at most one card. Passing null empties it, so the empty view is shown.
+     */
+    private fun showBoundCard(card: BankInfoBean?) {
+        mAdapter.submitList(if (card == null) ArrayList() else arrayListOf(card))
     }
 
     override fun onDestroy() {
